The old-API simulation view can end up reporting that it is ready to shoot when no camera is open. Starting and releasing the preview camera can happen on different threads, for example surface creation on the GL thread and destruction or a modus switch elsewhere. A release that lands while a start is still handing over the surface is overwritten when the start finishes, so later shots go to a released camera. An overlay that stops being current mid-start can also hand a stale surface to the camera. Shots should only be accepted for the camera state that was set last.

The inner preview camera keeps a single volatile flag, cameraStarted, and readyToShoot returns it directly. startPreviewCamera first checks isCurrent, then clears the flag, hands the SurfaceTexture to the connector and finally sets the flag to true. releasePreviewCamera checks isCurrent, clears the flag and releases the camera. Each step is atomic on its own, but the two sequences are not atomic with respect to each other. The surface callbacks of the GL overlay probably arrive on its render thread, and modus changes and teardown probably arrive on the UI thread, so the two methods can overlap.

Take a start on one thread and a release on another. Today the start clears cameraStarted and enters setSurfaceTexture, which may take a while because it opens the camera. Meanwhile the release clears cameraStarted and calls releaseCamera. The start then returns and writes cameraStarted = true. The end state is a released camera with readyToShoot() returning true, which is exactly the case the class comment rules out: without an open camera, nothing should happen. With the fix, the release waits until the start is done and then runs fully, so the end state is false with the camera released.

The second weakness is the isCurrent check. It runs once, before the connector call. If the overlay is replaced while setSurfaceTexture is in progress, the old overlay still marks itself started. Worse, the new overlay's start can run in parallel with the old one. Whichever reaches the connector last wins, so the connector may be left on the surface of an overlay that is no longer shown.

I am putting one lock in the outer view and running both the start and the release sequences entirely inside it, isCurrent check included. A lock per inner instance would not do, because the connector is shared by every overlay of the view, and the race between an old and a new overlay is a race between two instances. A plain field on the view is enough. Overlays are first built from the constructor body via buildOverlay, after field initialisers have run, so the lock exists before any callback can use it.

I considered a generation counter that lets a stale start skip setting the flag without holding a lock around the connector calls. It fixes the flag, but it does not order the connector calls themselves. A release could still reach releaseCamera after a newer setSurfaceTexture, and the camera would be closed while the flag says started. Serialising the calls fixes both the flag and the connector order, and it is simpler to reason about.

Inside the lock, the start still clears the flag before the hand-over. Afterwards it sets the flag to isCurrent() rather than to true, so an overlay that lost its place during the hand-over does not claim it can shoot. The new current overlay's start is then queued behind this one and hands over its own surface last. The release keeps its early return for non-current overlays, because the connector now belongs to the current one.

The main risk is deadlock. readyToShoot stays a plain volatile read outside the lock, so shots never block on it. getCorrector also stays unlocked. The connector would have to call back into start or release from another thread while we wait on it, and it probably never does: its callbacks go to the view for the JPEG, not to the preview camera. Holding the lock across setSurfaceTexture does make a concurrent release wait for the camera to open. That is the ordering I want.

Comments need updating. A field comment should explain the shared lock, and the inner class comment should state that starts and releases run one at a time and that readyToShoot reflects the last of them. A test should drive a start whose connector call blocks, issue a release from a second thread and then unblock the start. It should assert that readyToShoot is false and that releaseCamera ran after setSurfaceTexture. A second test should make the overlay non-current during the hand-over and check that the flag stays false.

@@ -23,6 +23,13 @@
  * CadrageSimulationViewBase.
  */
 public class CadrageSimulationViewOld extends CadrageSimulationViewBase<Camera1Connector, OpenglSTXOverlayMax> {
+
+    /**
+     * Serialises the camera hand-over of all overlays of this view: a release must not be
+     * overtaken by a start that began before it, and an overlay that stops being current while
+     * its camera is being started must not claim to be ready to shoot.
+     */
+    private final Object previewCameraLock = new Object();
 
     public CadrageSimulationViewOld(Context context, SimulationDataMax formatSimData_Max, SimulationDataFixed formatSimData_Fixed,
                                     SimulatedPictureData data, DisplayOptions optionen, ShootingSettings shootingSettings, int modus,
@@ -74,7 +81,8 @@
 
     /**
      * The camera part of one overlay: shots wait for the open camera; without one (no surface
-     * yet, or the camera failed to open) nothing happens.
+     * yet, or the camera failed to open) nothing happens. Starting and releasing run one at a time
+     * across all overlays, so readyToShoot reflects the last of them.
      */
     private class Camera1PreviewCamera extends PreviewCamera {
         volatile boolean cameraStarted = false;
@@ -86,19 +94,24 @@
 
         @Override
         public void startPreviewCamera(SurfaceTexture surfaceTexture) {
-            if (!isCurrent())
-                return;
-            cameraStarted = false;
-            connector.setSurfaceTexture(surfaceTexture);
-            cameraStarted = true;
+            synchronized (previewCameraLock) {
+                if (!isCurrent())
+                    return;
+                cameraStarted = false;
+                connector.setSurfaceTexture(surfaceTexture);
+                // An overlay replaced during the hand-over must not shoot; the current one starts next.
+                cameraStarted = isCurrent();
+            }
         }
 
         @Override
         public void releasePreviewCamera() {
-            if (!isCurrent())
-                return;
-            cameraStarted = false;
-            connector.releaseCamera();
+            synchronized (previewCameraLock) {
+                if (!isCurrent())
+                    return;
+                cameraStarted = false;
+                connector.releaseCamera();
+            }
         }
 
         @Override
